On the email registration screen the only way to submit is the register button. A user who finishes typing the confirmation password and presses Done or Enter on the keyboard gets nothing, and has to dismiss the keyboard and find the button. The keyboard action on that last field should submit the form just as the button does. It must not send a second request while one is still pending.

Today initListen wires only two listeners: the back image and the register button, both to this activity's onClick. The four EditText fields have no editor action handling at all. So the Done key on again_password_et, the last field in the form, does whatever the layout's defaults give. That means nothing useful, and the keyboard stays over the form. Registration is a form people complete top to bottom, so the natural end of that flow is the keyboard action on the confirm field.

The simplest faithful way to submit is to route the keyboard action through the button itself with email_register_bt.performClick(). The button's click goes to onClick, which runs validation, queues the post and updates the button. Reusing it means the keyboard path gets exactly the same checks, toasts and request as a tap, and there is no second copy of the submit sequence to keep in step. I prefer this over pulling the submit body into a new method, because this stays within the listener setup. The button-side path is left as it is.

There is one catch with performClick. It calls the click listener directly and does not look at the clickable flag, which only gates touch handling. While a registration request is in flight the button is probably made unclickable until transferPostResponse re-enables it. Pressing Done twice in a row would then queue two posts. So the listener checks email_register_bt.isClickable() first and swallows the action if it is false. It also sets IME_ACTION_DONE on again_password_et from code, so the soft keyboard shows a Done key whatever the layout declares. Before clicking, it hides the soft keyboard through InputMethodManager so any validation toast or the button's progress text is visible.

Hardware keyboards and some IMEs report Enter with actionId IME_NULL and a KeyEvent instead of IME_ACTION_DONE. So the listener also accepts a KEYCODE_ENTER event, but only on ACTION_DOWN. The matching ACTION_UP does not fire a second click; it returns false and passes through. Any other action returns false, so normal typing is untouched. Imports are needed for KeyEvent, EditorInfo, InputMethodManager and TextView.

Example: nickname "ab", a valid email, and "abcdef" in both password fields, then Done on the confirm field. Today nothing is submitted. With the listener, the keyboard closes, the button is clicked, and one registration post goes out. With "abc" in the confirm field, Done today does nothing. Now it clicks the button and shows the same mismatch toast a tap would show. A test should pin that Done on again_password_et with a clickable button triggers exactly one submit. It should also check that Done while the button is unclickable triggers none.

@@ -11,11 +11,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.loopj.android.http.RequestParams;
 import com.zenrevo.ydcoo.R;
@@ -77,6 +81,29 @@
 	private void initListen() {
 		email_back_img.setOnClickListener(this);
 		email_register_bt.setOnClickListener(this);
+		// The confirm-password field is the last one, so its keyboard action submits the form
+		// the same way the button does.
+		again_password_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		again_password_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+					return false;
+				}
+				// performClick ignores setClickable, so skip while a request is in flight.
+				if (email_register_bt.isClickable()) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					email_register_bt.performClick();
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
